On the CRM account settings screen, pressing the keyboard's Done key in the last field does nothing. The user has to close the keyboard and tap the save button. Pressing Done in the last shown field should save the account and close the screen, the same as the save button.

The screen shows up to four text fields: url, login, psw and secKey. Each one is shown or hidden by the flags of the account's CRM through show(). Saving and closing only happens through saveClick, which the save button calls. It runs save() and then afterSave, which may first log in on a background thread for some CRMs before it calls finish(). None of the fields has an editor action listener, so the keyboard's action key on the last field does nothing useful. On a form that is mostly typing, that is an awkward extra step.

Which field is last depends on the account. A CRM without custom URL support hides url, and one without an additional security key hides secKey. So I cannot fix this once in the layout. It has to be decided in onCreate, after the show() calls have set the visibility. I walk the four fields in screen order, which is probably url, login, psw, secKey, and keep the last one that is View.VISIBLE. I give that field IME_ACTION_DONE so the keyboard shows Done there, and attach a listener that calls saveClick. Calling saveClick, rather than save() alone, keeps the same path as the button. That includes the login afterSave may need for Workbooks, Freshsales, Infusionsoft, Nimble or Capsule before finish(), so the Done key never closes the screen on a half-prepared account. The listener ignores every action other than Done by returning false, so the normal behaviour of other keys is unchanged.

Here are two cases. For an account showing only login and psw, psw gets Done today it does nothing; afterwards pressing it saves and closes. For an account showing all four fields, only secKey gets Done, and login and psw keep moving focus forward as they do now. If no field is visible, nothing is attached. Setting the IME options in code replaces any options set in the layout, but only on that one field.

The change needs imports for KeyEvent and EditorInfo. A test should check that the Done action on the last visible field saves and finishes like saveClick, and that Done is not placed on a hidden field.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
         ((TextView) findViewById(R.id.crm_psw_info)).setText(info);
         show(secKey, "yes".equalsIgnoreCase(CrmData.get_crm_use_additionla_security_key()), CrmData.getCrmSecurityKey(this));
         secKey.setHint(CrmData.get_prefs_crm_secret_key_title());
+        EditText last = null;
+        for (EditText field : new EditText[]{url, login, psw, secKey}) {
+            if (field.getVisibility() == View.VISIBLE) last = field;
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    saveClick(v);
+                    return true;
+                }
+            });
+        }
         isLead.setVisibility(CrmData.isMultitypeSaveSupport() ? View.VISIBLE : View.GONE);
         isLead.setChecked(CrmData.isLeadNeedSave(this));
         findViewById(R.id.crm_custom_fields).setVisibility(CustomFieldsActivity.isSupported(CrmData.get_crm_type()) ? View.VISIBLE : View.GONE);
